The main-screen tests cover pasting a tapped word from the receive pane with only one case: a touch in the middle of "dl1abc", pasted into the call and QTH fields. Nothing checks a word at the very start or end of a line, where no space bounds it on one side. Nothing checks that a later tap replaces the word being offered, or that every log field accepts the paste. These are the cases an operator relies on when copying calls and names off the air. The tests should pin them down, with the touch code shared rather than repeated in each test.

Today tappedWordIsPastedByLongPressOnALogField puts "cq de dl1abc pse k" into the pane (TextView1) and idles so a layout exists. It computes x from getPrimaryHorizontal(8) and y two pixels above the first line's baseline, and sends a single ACTION_DOWN. It then long-presses editcall and editqth and expects "dl1abc" in both. That is one point in the middle of one word. The word-finding logic has to look both ways from the touched character for a boundary, and the cases where that search can go wrong are the ones it never reaches: no character before the word, no character after it, and a touch on the first or last letter of a word next to a space.

Offsets in that line work out as follows. "cq" covers 0 and 1, a space at 2, "de" at 3 and 4, a space at 5, "dl1abc" from 6 to 11, a space at 12, "pse" from 13 to 15, a space at 16, and "k" at 17, for a length of 18. Offset 8 is the "1" the existing comment names. That layout gives the new cases their values: a touch on offset 0 should give "cq", one on 1 also "cq", one on 3 "de", one on 14 "pse" and one on 17 "k".

The present touch point has a weakness that shows up as soon as I move it to word edges. getPrimaryHorizontal(offset) is the left edge of the character at that offset, which is also the right edge of the one before. At offset 8 that does not matter, because both neighbours belong to "dl1abc". At offset 17 the left edge of "k" is also the right edge of the space at 16. At offset 3 the same holds between the space at 2 and the "d". Whatever the app does to turn x into an offset may round to either side of such a boundary, so a test built on left edges could hit a space and pass or fail for reasons that have nothing to do with word finding.

So I compute x as the middle of the character: the average of getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). For offset 17, offset + 1 is 18, the text length, which is a valid end position for the layout. The touch then lands unambiguously inside the intended character. For the existing case at offset 8 the point moves from the "l"/"1" boundary to inside the "1". Both points lie within "dl1abc", so the expectation of "dl1abc" stays exactly as strict as before. The y stays two pixels above the first line's baseline, and only an ACTION_DOWN is sent, as now.

That touch code would otherwise appear in four tests, so I move it into helpers next to field and text. showInPane sets the pane text and idles, returning the pane. tapPane takes an offset and sends the touch. pasteInto long-presses a field and returns its text. The line itself becomes one constant, with a comment listing where its words start, so each offset in a test can be checked against it at a glance. The existing test keeps its name, its annotation and both of its assertions, and now goes through the helpers. The comment that explained x and y moves onto tapPane, where the computation now lives.

I considered leaving the existing test alone and copying its inline touch code into the new tests. But then the fix for edge rounding would exist in some tests and not others. Four copies of the same three layout calls would also hide what each test is really about, which is the offset and the expected word.

The first new test is about the two ends of the line. Tapping offset 0, the "c" with nothing before it, should paste "cq". Offset 1, the "q" right before the space at 2, should also give "cq". Offset 3, the "d" right after that space, should give "de". Offset 17, the one-letter last word with nothing after it, should give "k". Each result goes into a different empty field: editcall, editname, editcomment and editqth. That way no assertion depends on whether a paste replaces a field's text or appends to it, which nothing in the current tests settles.

The second new test is about replacement. After tapping offset 8 and pasting "dl1abc" into editcall, a tap on offset 14, the "s" of "pse", should make later long presses paste "pse". I paste into two fresh fields, editname and editqth. The second of these also shows that the new word stays on offer after one paste, which mirrors what the existing test shows for the first word. Finally I check that editcall still holds "dl1abc", so a new tap does not reach back into a field that was already filled.

The third new test long-presses all eight log fields after one tap at offset 8 and expects "dl1abc" in each. These are the same eight ids that logFieldsAreKeptWhenLeavingAndClearedWhenDestroyed fills. The current test only shows editcall and editqth taking the word, yet an operator copies names, QTH and locators too. I pass the id as the assertion message so a failure names the field that did not paste. editfreq gets a non-numeric word here. The leaving-and-relaunching test already writes "v" plus the id into editfreq and reads it back unchanged, so text set on that field is not filtered, and a pasted word should read back the same way.

All new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without real text measurement, getPrimaryHorizontal and getLineBaseline would not give positions that match the characters. Every helper call comes after showInPane, which idles, so the layout is not null when tapPane reads it. No new imports are needed: MotionEvent, TextView and GraphicsMode are already imported. String.valueOf is in the standard library.

The class comment lists what the tests cover and currently says only "pasting a tapped word". I widen that phrase to name the line ends, every log field and replacement by a later tap, and reflow the last lines of the comment to fit. Nothing else in the file changes. The log, band, menu, share and settings tests keep their own inline setup. Ui, dbHelper and the Speaker shadow are used exactly as before.

Some cases stay out on purpose. A long press with no tap at all, a tap on a space, and a tap on a second line all depend on behaviour that nothing in the current tests establishes. A second line would also need wrapped or multi-line text, whose breaks depend on the pane's width. The cases I add rest only on what the existing test already relies on: words bounded by spaces on the first line, an ACTION_DOWN as the only touch, and long presses that paste the offered word into a field. What they add are the exact word boundaries and the places where the paste has to work.

@@ -2,8 +2,9 @@
  * Checks the psk main screen under Robolectric. Each test starts from Ui.silence and Ui.launch
  * with the Speaker shadow, and the current controller is closed afterwards. The tests cover the
  * layout and news dialog, the log button's validation, band and UTC storage, the log fields across
- * leaving and relaunching, pasting a tapped word, sharing the pane, the options menu, and settings
- * applied on resume. Stored QSOs are read back through a fresh dbHelper.
+ * leaving and relaunching, pasting a tapped word (at either end of a line, into every log field,
+ * and replaced by a later tap), sharing the pane, the options menu, and settings applied on
+ * resume. Stored QSOs are read back through a fresh dbHelper.
  */
 package com.drasavio.psk31;
 
@@ -48,6 +49,9 @@
      */
     private ActivityController<psk> controller;
     private psk activity;
+
+    /** One receive line; its words start at offsets 0, 3, 6, 13 and 17. */
+    private static final String LINE = "cq de dl1abc pse k";
 
     @Before
     public void start() {
@@ -93,6 +97,33 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text in the receive pane and idles so its layout is in place. */
+    private TextView showInPane(String text) {
+        TextView pane = (TextView) activity.findViewById(R.id.TextView1);
+        pane.setText(text);
+        Ui.idle();
+        return pane;
+    }
+
+    /**
+     * Touches the middle of the character at offset on the pane's first line, two pixels above its
+     * baseline, so the touch never lands on the edge shared with a neighbouring space. Only an
+     * ACTION_DOWN is sent; the touched word becomes what long presses paste.
+     */
+    private void tapPane(int offset) {
+        TextView pane = (TextView) activity.findViewById(R.id.TextView1);
+        float x = (pane.getLayout().getPrimaryHorizontal(offset)
+                + pane.getLayout().getPrimaryHorizontal(offset + 1)) / 2;
+        float y = pane.getLayout().getLineBaseline(0) - 2;
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Long-presses a log field and returns the text it then holds. */
+    private String pasteInto(int id) {
+        activity.findViewById(id).performLongClick();
+        return text(id);
     }
 
     private Cursor log() {
@@ -219,21 +250,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedWordIsPastedByLongPressOnALogField() {
-        TextView pane = (TextView) activity.findViewById(R.id.TextView1);
-        pane.setText("cq de dl1abc pse k");
-        Ui.idle();
-        // Offset 8 is the "1" inside "dl1abc", and y is two pixels above the first line's
-        // baseline.
-        float x = pane.getLayout().getPrimaryHorizontal(8);
-        float y = pane.getLayout().getLineBaseline(0) - 2;
-        // Only an ACTION_DOWN is sent; the touched word becomes what long presses paste.
-        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.findViewById(R.id.editcall).performLongClick();
-        assertEquals("dl1abc", text(R.id.editcall));
+        showInPane(LINE);
+        // Offset 8 is the "1" inside "dl1abc".
+        tapPane(8);
+        assertEquals("dl1abc", pasteInto(R.id.editcall));
         // The same word is pasted into a second field, so it remains available after the first
         // paste.
-        activity.findViewById(R.id.editqth).performLongClick();
-        assertEquals("dl1abc", text(R.id.editqth));
+        assertEquals("dl1abc", pasteInto(R.id.editqth));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordsAtBothEndsOfTheLineAreTakenWhole() {
+        showInPane(LINE);
+        // Offset 0 is the "c" of "cq": the first word has nothing in front of it.
+        tapPane(0);
+        assertEquals("cq", pasteInto(R.id.editcall));
+        // Offset 1 is the "q", the last letter of "cq", right before a space.
+        tapPane(1);
+        assertEquals("cq", pasteInto(R.id.editname));
+        // Offset 3 is the "d" of "de", right after a space.
+        tapPane(3);
+        assertEquals("de", pasteInto(R.id.editcomment));
+        // Offset 17 is "k": the last word is one letter and has nothing after it.
+        tapPane(17);
+        assertEquals("k", pasteInto(R.id.editqth));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterTapReplacesTheOfferedWord() {
+        showInPane(LINE);
+        tapPane(8);
+        assertEquals("dl1abc", pasteInto(R.id.editcall));
+        // Offset 14 is the "s" of "pse"; from then on long presses paste "pse", more than once.
+        tapPane(14);
+        assertEquals("pse", pasteInto(R.id.editname));
+        assertEquals("pse", pasteInto(R.id.editqth));
+        // A field filled before the second tap keeps the word it got.
+        assertEquals("dl1abc", text(R.id.editcall));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLogFieldTakesTheTappedWord() {
+        showInPane(LINE);
+        tapPane(8);
+        // Each of the eight log fields, editfreq included, takes the word on a long press.
+        for (int id : new int[] {R.id.editcall, R.id.editrsts, R.id.editrstr, R.id.editname, R.id.editfreq,
+                R.id.editqth, R.id.editcomment, R.id.Editlocator}) {
+            assertEquals(String.valueOf(id), "dl1abc", pasteInto(id));
+        }
     }
 
     @Test
